A caller that checks for a new version always gets whatever version the server names, even when it is the one already installed or an older one. Each caller must work out for itself whether there is anything to offer, and dotted versions such as 1.10 and 1.9 are easy to order wrongly. A caller should be able to say which version it has installed and get version details only when the server's is higher. If the two cannot be compared, the details should still arrive. Callers that do not state a version must see no difference.

The request turns the "versioninfo" object of the reply into the fields of a CheckVersion, and the only condition on doing so is that the object exists. Nothing compares "ver" with what is on the device, and send takes only a callback, so the caller has no way to say what it already has. The class is there to check a version, yet the actual decision, whether the offered version is worth installing, is left to whoever receives the response.

That decision is small but easy to get wrong. The version arrives as text through optString, and an ordinary string comparison puts "1.10" before "1.9" because it compares the characters 1 and 9. Testing for inequality is no better, since it offers an older version as though it were an update. One comparison next to the code that reads "ver" is better than a separate attempt in every screen that shows an update prompt.

I need a way to tell the caller that there is nothing to install. The code already has a suitable answer: an empty or null body still returns a response holding a CheckVersion with no fields set. A version that is no higher than the installed one can end the same way. I prefer this to a new flag on the response, because that means changing the response class, and to staying silent, because a caller showing a progress indicator would wait for an answer that never comes. The cost is that "no information" and "up to date" look alike. For someone asking whether to offer an update, both mean there is nothing to offer.

The new entry point is sendForUpdate, which takes the installed version and the callback. The existing send keeps its signature and calls it with null, which means no comparison takes place. I give the second method its own name instead of a second send so that the narrower result is plain at the call site. The parameters sent to the service stay as they are: the comparison happens on the device after the reply arrives, so the server needs to know nothing new.

The comparison reads both versions as numbers separated by dots and goes through them part by part, with a missing part counting as zero. A plain build number such as "12" is simply a version with one part. Each part is limited to 18 digits, which always fits in a long, so the parsing cannot overflow or throw once the pattern has matched.

Text outside that pattern needs a deliberate choice. If the installed version is "1.2-beta", or the reply has no "ver" and optString gives an empty string, no order can be established. I let the details through in that case, as happens today. Hiding them would mean that an unusual version name quietly stops an app from ever hearing about updates, which is worse than one unnecessary prompt. For that reason the helper, isAlreadyInstalled, answers true only when it is certain.

Take an installed version of "1.9". If the server names "1.10", the present lines fill in the details, and so do the new ones, because the first parts are equal and 10 is greater than 9. If the server names "1.9.0", the present lines fill in versionCode with "1.9.0" and the caller has to notice that this is the same release. With the new lines the missing third part counts as zero, every part is equal, and the CheckVersion stays unfilled. A server version of "1.8" ends the same way.

A test should pin down those three cases, along with "2" against "1.9.9", an installed "1.2-beta", and a reply whose object lacks "ver"; the last three must all deliver the details. It should also call plain send with an old version in the reply and confirm that the fields are still filled, since existing callers depend on that. The comment at the top and the one about unset fields need to mention the new outcome, or they describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the "pb" service for version info and turns the JSON "versioninfo" object into a
  * CheckVersionResponse. A reply that cannot be parsed becomes an HTTP error, and a network failure
- * is passed on as given.
+ * is passed on as given. A caller may state its installed version, and then gets no details of a
+ * version that is not higher.
  */
 package com.drateto.core.request;
 
@@ -24,6 +25,15 @@
 public class CheckVersionRequest extends Request {
 
     public void send(final IResponseCallback callback) {
+        sendForUpdate(null, callback);
+    }
+
+    /**
+     * Like send, but fills in the version details only if the server's version is higher than
+     * installedVersion. If the two cannot be compared, or installedVersion is null, the details
+     * are filled in as the server sent them.
+     */
+    public void sendForUpdate(final String installedVersion, final IResponseCallback callback) {
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
@@ -31,11 +41,12 @@
                     CheckVersionResponse response = new CheckVersionResponse();
                     response.versionInfo = new CheckVersion();
                     // An empty or null body still returns a response, holding a CheckVersion with
-                    // no fields set.
+                    // no fields set. So does a version that is no higher than the installed one.
                     if (data.method != null && data.method.length() > 0) {
                         JSONObject mainObj = new JSONObject(data.method);
                         JSONObject versionObj = mainObj.optJSONObject("versioninfo");
-                        if (versionObj != null) {
+                        if (versionObj != null
+                                && !isAlreadyInstalled(versionObj.optString("ver"), installedVersion)) {
                             // optString gives an empty string for a missing key. Note that
                             // "status" fills versionName.
                             response.versionInfo.versionCode = versionObj.optString("ver");
@@ -66,4 +77,28 @@
                         {"Param", "00706" + "_" + AppInfo.platform + "_" + AppInfo.packageName}
                 }, infoCallback);
     }
+
+    /**
+     * True only if both versions are dotted numbers and the offered one is not higher. Parts are
+     * compared as numbers, so 1.10 is higher than 1.9, and a missing part counts as 0.
+     */
+    private static boolean isAlreadyInstalled(String offered, String installed) {
+        // 18 digits always fit in a long.
+        String dottedNumber = "\\d{1,18}(\\.\\d{1,18})*";
+        if (installed == null || !installed.matches(dottedNumber) || !offered.matches(dottedNumber)) {
+            return false;
+        }
+
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offeredParts.length ? Long.parseLong(offeredParts[i]) : 0;
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart < installedPart;
+            }
+        }
+        return true;
+    }
 }
